Loading a tile's model fails too quietly and sometimes too loudly. Most failures are logged as a bare exception with no mention of which model class was being loaded. A tile that names no model class, or names a class that does not implement Renderable, is not reported at all: the error escapes the tile resource's constructor instead of leaving the tile drawn without a model.

Every way of failing to create the model should leave the tile usable without a model, as the class comment promises. Each failure should log a message naming the class and the reason, so a broken level definition is easy to trace.

Today the constructor reads `tile.getModelClass()`, passes it to `Class.forName`, casts the result to `Class<Renderable>`, looks up a public constructor that takes a `ResourceManager`, and calls it. It catches the five checked reflection exceptions. For a missing class it warns "Unable to load tile class " plus the name. For the other four it calls `Logger.exception`, and for `InvocationTargetException` it logs the unwrapped cause. The class comment says any reflection failure is logged and leaves the model null, and both render methods are written to cope with that.

That promise does not fully hold. The cast to `Class<Renderable>` is unchecked, so nothing tests that the named class really implements `Renderable`. Take a class `foo.Bar` that has a public `Bar(ResourceManager)` constructor but does not implement `Renderable`. Generics are erased, so `newInstance` succeeds and returns a `Bar`. The compiler places a cast to `Renderable` on the assignment to `model`, and that cast throws `ClassCastException`. None of the catch blocks handle it, so it propagates out of the constructor into the tile resource manager, which builds these objects with `new ModelTileResource(resourceManager, tile)`. A single bad tile definition can therefore stop resource loading rather than just leaving one tile without a model.

The second gap is a tile with no model class. `Class.forName(null)` throws `NullPointerException`, which is also uncaught. An empty name is reported as a missing class, but the message does not say the name was empty, only that "Unable to load tile class " failed with nothing after it.

Third, the messages themselves. For `NoSuchMethodException`, `InstantiationException` and `IllegalAccessException` the log holds only the exception. That exception usually names the class somewhere, but never in terms of what the tile needs: a public constructor taking exactly one `ResourceManager`. For `InvocationTargetException` the log holds only the cause, with no hint that the error came from building a tile model, or which one. Static initialisation failures (`ExceptionInInitializerError`) and linkage errors (such as `NoClassDefFoundError` for a dependency) from `Class.forName` are not caught either. These surface as errors from the same call that handles "class not found".

I move model creation into a private static helper that takes the `ResourceManager` and the class name, returns the model or null, and uses early returns for each failure. The constructor becomes a single assignment to the final field. This also removes the awkward local-then-assign dance. I could instead add more catch clauses to the existing try, including one for `ClassCastException`. That would leave a catch-all style recovery for something that can be checked up front, and it would also swallow a `ClassCastException` thrown from inside the model's own constructor. That one would in fact arrive wrapped in `InvocationTargetException`, but an explicit `Renderable.class.isAssignableFrom(modelClass)` check states the requirement directly and yields a precise message. Holding the class as `Class<?>` and casting the instance after the check makes the cast honest rather than unchecked.

The helper checks the name first. Null or blank gives the warning "Tile does not name a model class; it will be drawn without a model" and returns null. Next comes `Class.forName` in its own try. `ClassNotFoundException` keeps the existing warning-only treatment, but the text now reads "Unable to load tile model class " plus the name, which callers reading logs will notice. `LinkageError` is reported with the class name plus the logged exception. Then the `Renderable` check. Finally the constructor lookup and call, where each reflection exception gets a warning naming the class and the specific reason, followed by the same `Logger.exception` call as before. The `InvocationTargetException` branch keeps logging `e.getCause()`, since that is what the model constructor actually threw.

With the new code, the `foo.Bar` example logs "Tile model class foo.Bar does not implement dorlerel.ufohippa.client.renderer.gl.Renderable". The helper returns null and the tile renders gray or tinted with no geometry, as the class comment describes. A tile whose model class is null logs the "does not name a model class" warning and behaves the same way, instead of throwing `NullPointerException`. A valid class such as one implementing `Renderable` with a public `(ResourceManager)` constructor is created exactly as before, and its instance is stored in `model`.

Nothing about the render methods changes. Their null checks already cover every path that now returns null. The public constructor signature stays, so the caller compiles unchanged and gets a working resource in every case that worked before. The only behavioural differences it can observe are that the two previously escaping exceptions, and linkage errors from `Class.forName`, no longer escape, and that the log texts are more specific. `Renderable` is in the same package and `Constructor` and `InvocationTargetException` are already imported, so no new imports are needed. The class comment gets updated to list the added cases so it stays true.

A test should pin down four things: a tile naming a non-`Renderable` class with a suitable constructor yields a resource whose render calls only set the color; a null and an empty model class name do the same without throwing; a class lacking the `(ResourceManager)` constructor still produces a null model; and a model whose constructor throws leaves the model null while the cause reaches `Logger.exception`. A positive case with a small test `Renderable` should confirm `render` is still delegated with the same `gl` or optimizer and position.

@@ -1,8 +1,9 @@
 /*
  * Draws a level tile through a Renderable model, which the constructor creates by reflection from
  * the class name the Tile supplies, using that class's public constructor that takes a
- * ResourceManager. Any reflection failure is logged and leaves the model null. In that case both
- * render methods still set the tile color but draw nothing. Each render path, one through GL
+ * ResourceManager. A missing class name, a class that cannot be loaded or does not implement
+ * Renderable, and any reflection failure are logged with the class name and leave the model null.
+ * In that case both render methods still set the tile color but draw nothing. Each render path, one through GL
  * directly and one through a RenderOptimizer at a position, starts from gray and tints it by the
  * optional color.
  */
@@ -31,42 +32,77 @@
     
     public ModelTileResource(ResourceManager rm, Tile tile)
     {
-        Renderable model = null;
+        // Any failure is logged by loadModel and leaves the model null.
+        this.model = loadModel(rm, tile.getModelClass());
+    }
+    
+    /**
+     * Creates the model named by a tile. Returns null after logging the reason when the class
+     * name is missing, the class cannot be loaded, is not a Renderable, lacks a public
+     * constructor taking a ResourceManager or fails to construct.
+     */
+    private static Renderable loadModel(ResourceManager rm, String className)
+    {
+        if(className == null || className.trim().length() == 0)
+        {
+            Logger.warning("Tile does not name a model class; it will be drawn without a model");
+            return null;
+        }
         
+        Class<?> modelClass;
         try
         {
-            Class<Renderable> modelClass = (Class<Renderable>)Class.forName(tile.getModelClass());
-            // The named class must have a public constructor that takes exactly one
-            // ResourceManager.
-            Constructor<Renderable> constructor = modelClass.getConstructor(ResourceManager.class);
-            model = constructor.newInstance(rm);
+            modelClass = Class.forName(className);
         }
         catch (ClassNotFoundException e)
         {
             // A missing class is only warned about by name, while the other failures log the full
             // exception.
-            Logger.warning("Unable to load tile class " + tile.getModelClass());
+            Logger.warning("Unable to load tile model class " + className);
+            return null;
+        }
+        catch (LinkageError e)
+        {
+            Logger.warning("Tile model class " + className + " could not be linked or initialized");
+            Logger.exception(e);
+            return null;
+        }
+        
+        if(!Renderable.class.isAssignableFrom(modelClass))
+        {
+            Logger.warning("Tile model class " + className + " does not implement " + Renderable.class.getName());
+            return null;
+        }
+        
+        try
+        {
+            // The named class must have a public constructor that takes exactly one
+            // ResourceManager.
+            Constructor<?> constructor = modelClass.getConstructor(ResourceManager.class);
+            return (Renderable)constructor.newInstance(rm);
         }
         catch (NoSuchMethodException e)
         {
+            Logger.warning("Tile model class " + className + " has no public constructor taking a " + ResourceManager.class.getName());
             Logger.exception(e);
         }
         catch (InvocationTargetException e)
         {
             // Unwraps the exception so the log shows what the model constructor itself threw.
+            Logger.warning("Constructor of tile model class " + className + " threw an exception");
             Logger.exception(e.getCause());
         }
         catch (InstantiationException e)
         {
+            Logger.warning("Tile model class " + className + " is abstract and cannot be created");
             Logger.exception(e);
         }
         catch (IllegalAccessException e)
         {
+            Logger.warning("Tile model class " + className + " or its constructor is not accessible");
             Logger.exception(e);
         }
-        
-        // Assigned once after the try so the final field still gets null when any step fails.
-        this.model = model;
+        return null;
     }
     
     @Override
